On the Confirm Refund screen, a single tap on the refund button sends the refund request at once. Despite the screen's title, the merchant is never asked to confirm. A stray tap cannot be taken back, and a quick second tap can start another request before the first one has finished.

The button should first ask for confirmation and name the amount, customer and request ID being refunded. Nothing is sent unless the merchant agrees. The button should not respond again while a prompt or request is pending. It should become usable again if the merchant cancels or the refund fails.

Today `onClick` handles `R.id.refund_btn_id` by constructing a `RefundAsync` and executing it right away. The task reads the request ID from `txtViewRequestId` as a field initializer, and `doInBackground` posts an "MPAYREFUND" request with that ID. Nothing stands between the tap and the network call. The screen is titled "Confirm Refund", but the only confirming the merchant does is pressing the button that performs the refund. For an irreversible money operation, that is the gap I want to close.

A second weakness comes from the same place. The comment beside the click handler says each press starts a new task. Until `onPreExecute` raises the progress dialog, the button is still live, so a fast double tap can queue two refund tasks for the same request ID. The confirmation prompt does not fully solve this either: two quick taps could stack two prompts. So the button needs to be switched off as soon as it is pressed.

I will show an `AlertDialog` before anything is sent. The file already builds dialogs this way in `alert`: an `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`, button labels wrapped in `Html.fromHtml("<font color='#1d83e9'>...</font>")`, and `OpenSansLight` applied to `android.R.id.message` after `show()`. The new prompt follows the same pattern so it looks like the success dialog the merchant sees next. Its positive button, "Refund", dismisses the prompt and runs `new RefundAsync().execute(ConfirmRefundFragment.this)`. Inside the anonymous listener a bare `this` would be the listener, so the qualified form keeps passing the fragment exactly as the click handler does now. The negative button, "Cancel", dismisses and re-enables the button.

I considered reusing `alertMessage` or `alert` for the prompt. `alert` hard-wires its Ok button to clearing the back stack and opening `TransactionHistory`, and `alertMessage` is an error display with a single button. Neither offers a choice, so a small dedicated method is clearer than bending either one. I also thought about disabling the button in `onPreExecute`. That would still leave the window between the tap and the user's answer to the prompt, so the disabling belongs in `onClick`, before the prompt appears.

The message repeats what is already on screen. It reads the text of `txtViewAmount`, `txtViewCustomerName` and `txtViewRequestId` rather than the arguments bundle, so the prompt shows exactly what the merchant has been looking at, including the amount already divided by 100. For example, with an amount argument of "12345", customer "Test Store" and request ID "1001", the screen shows 123.45. Today a tap sends the refund for 1001 immediately. After the change, the tap opens "Refund 123.45 to Test Store for request ID 1001?" with Refund and Cancel buttons, and nothing is posted until Refund is pressed.

Re-enabling the button is the delicate part, and there are several paths. Cancel re-enables it in its listener. The prompt is cancelable, so back or a touch outside dismisses it through the cancel path, and an `OnCancelListener` on the builder re-enables it there. Pressing Refund keeps it disabled while the task runs. In `onPostExecute`, the failure branch, where the response code is not "0", re-enables it before calling `alertMessage`, so the merchant can retry after reading the server's description. That branch currently has no braces, so I add them. On success I leave the button disabled. The success dialog is not cancelable, and its Ok handler pops the back stack and replaces `contentFrame` with `TransactionHistory`, so this screen is leaving anyway. A live button behind that dialog would only invite a second refund of a transaction that has already been refunded.

One edge case is when the request throws. `doInBackground` only logs the exception and leaves the pre-filled `ObjRefund`, so `onPostExecute` still runs and takes whichever branch that object's code selects. In the failure branch the button comes back as intended. I am not changing how a missing response code is handled, because that belongs to a different task. The back-key listener and `exitActions` keep setting the same two static flags and are untouched.

Two comments need mending. The one beside the click handler becomes false, because a press now opens the prompt rather than starting a task. The `RefundAsync` Javadoc should say that the task only starts after the merchant confirms, and that the button stays disabled unless the refund fails. The comments in `onPostExecute` about response code "0" stay accurate.

Callers are unaffected. `TransactionHistoryAdapter` and the unit test simply construct `ConfirmRefundFragment` with no arguments. No public name changes, no new import is needed, and the request parameters "about" and "requestid" are left exactly as they are, so the server sees the same request.

A test should pin down four things. A click on the refund button shows a dialog whose message contains the displayed amount, customer name and request ID, and no `RefundAsync` runs until the positive button is pressed. The button is disabled right after the click. Pressing Cancel, or cancelling the dialog, leaves it enabled again. A non-"0" response code re-enables the button while the error alert is shown.

@@ -128,8 +128,10 @@
 		
 		switch (view.getId()) {
 		case R.id.refund_btn_id:
-			// Each press starts a new task, which reads the request ID when it is constructed.
-			new RefundAsync().execute(this);
+			// A press only opens the confirmation prompt; the button stays disabled until the
+			// prompt is cancelled or the refund fails, so repeated taps cannot stack requests.
+			btnRefund.setEnabled(false);
+			confirmRefund();
 			break;
 
 		default:
@@ -146,7 +148,8 @@
 	
 	/**
 	 * Runs the refund call off the main thread, with a progress dialog shown from onPreExecute
-	 * until onPostExecute.
+	 * until onPostExecute. It is started only after the merchant confirms in confirmRefund, and
+	 * the refund button stays disabled while it runs unless the refund fails.
 	 */
 	class RefundAsync extends SimpleAsyncReplacement<Void, Void> {
 		ArrayList<BasicNameValuePair> arrPostParams = null;
@@ -190,15 +193,59 @@
 			// shows the server's description under the error title.
 			if (objRefund.resposnecode.equalsIgnoreCase("0")) {
 				alert(mContext,"","Refund initiated sucessfully !");
-			} else
+			} else {
+				// The refund did not go through, so the merchant may try again.
+				btnRefund.setEnabled(true);
 				alertMessage(
 						mContext,
 						getResources()
 								.getString(R.string.alert_error),objRefund.resposnedesc);
-
-		}
-
-	}
+			}
+
+		}
+
+	}
+	/**
+	 * Asks the merchant to confirm the refund before any request is sent, repeating the amount,
+	 * customer and request ID shown on the screen. Only the Refund button starts RefundAsync;
+	 * Cancel, back or a touch outside leave the screen as it was with the button enabled again.
+	 */
+	private void confirmRefund() {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
+		confirmDialog.setTitle("Confirm Refund");
+		confirmDialog.setMessage("Refund " + txtViewAmount.getText().toString()
+				+ " to " + txtViewCustomerName.getText().toString()
+				+ " for request ID " + txtViewRequestId.getText().toString() + "?");
+		confirmDialog.setCancelable(true);
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				btnRefund.setEnabled(true);
+			}
+		});
+		
+		confirmDialog.setPositiveButton(Html.fromHtml("<font color='#1d83e9'>Refund</font>"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new RefundAsync().execute(ConfirmRefundFragment.this);
+			}
+		});
+		confirmDialog.setNegativeButton(Html.fromHtml("<font color='#1d83e9'>Cancel</font>"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				btnRefund.setEnabled(true);
+			}
+		});
+		
+		AlertDialog confirmAlert = confirmDialog.create();
+		confirmAlert.show();
+		
+		// The message view is looked up after show(), once the dialog's layout exists.
+		TextView messageView = (TextView) confirmAlert.findViewById(android.R.id.message);
+		if (messageView != null) {
+			messageView.setTypeface(OpenSansLight);
+		}
+	}
+	
 	/**
 	 * Shows a message whose only button, Ok, resets navigation to the transaction history.
 	 */
